Copying a file can leave the destination broken. If the copy fails partway, the destination has already been truncated and holds only part of the data, even though the caller is told the copy failed. Copying a file onto itself quietly empties it and still reports success. A destination in a folder that does not exist yet always fails. A copy should either fully replace the destination or leave it as it was. It should refuse a self-copy, create missing parent folders, and report success only once the data is safely on disk.

Today copyFile opens src for reading and then opens dst with a plain FileOutputStream. It pumps 1 KB chunks from one to the other and returns true when read hits -1. Any IOException is printed and turned into false. The finally block closes in and then out inside a single try. This is the only file operation in the class, and it follows the class's habit of turning failures into a fallback value rather than an exception. The problems come from what happens to dst along the way.

Opening a FileOutputStream on dst truncates it right away. Every failure after that point leaves dst damaged. A read error in the middle of src, a full disk or a failed write all return false, but whatever dst held before is gone, replaced by a prefix of src. One caller uses copyFile(tempFile, file) and decides from the boolean whether to go on, so it most likely moves a downloaded temporary into its final place. For that use a half-written target is the worst outcome. A previously good file is destroyed, and the "false" only says the new one did not arrive.

The same truncation causes a sharper bug when src and dst are the same file. Suppose src is a 10-byte file and dst names that same file. The FileOutputStream constructor empties it before the loop starts, so the first read returns -1. The method then returns true and the file is now 0 bytes long. The result claims success for an operation that destroyed its input. The same thing happens when the two File objects differ in spelling but point at the same place, such as a relative and an absolute path, or a path through a symlink. So comparing the objects with equals is not enough. I compare canonical files, and if canonicalisation throws an IOException I fall back to absolute files. That fallback still catches the plain cases.

Then there is the missing directory. If dst sits in a folder that does not exist, FileOutputStream throws FileNotFoundException and the method returns false. Callers have to create the folder themselves, and a copy into a fresh cache subfolder fails for no good reason. I create the parent with mkdirs. mkdirs returns false both when it fails and when another thread created the folder first. So I check isDirectory again after mkdirs before giving up, and only return false when the folder really is not there.

The closing logic has a smaller flaw. Both close calls share one try, so if in.close() throws, out.close() never runs and the output stream leaks. Also, out is closed only after "return true" has already been decided. A close failure, which on some file systems is where a delayed write error shows up, is printed and ignored while the caller is told the copy worked.

The fix I want is the usual write-then-rename approach, built into copyFile itself. The data goes into a temporary file created with File.createTempFile in dst's own parent directory. Once the loop finishes I call flush, then getFD().sync() so the bytes are really on disk, then close the stream inside the try so a close error turns into false. Only after all that do I renameTo(dst). On Android's Linux file systems a rename within one directory replaces an existing target in a single step. A reader of dst sees either the old contents or the complete new ones, never a mix. That is why the temporary file must live next to dst and not in a system temp directory: a rename across file systems fails. For the same reason I pass the directory to createTempFile explicitly and never null.

I also considered keeping the direct write and deleting dst when a copy fails. That avoids leaving a truncated file, but it still destroys the old contents on every failure, and it gives no protection while the copy is in progress. Copying to the temporary file first costs one extra directory entry and a rename, and it gives the all-or-nothing behaviour the task asks for.

If anything goes wrong, a flag records whether the rename succeeded. The finally block deletes the temporary file whenever it did not. If even that delete fails, I mark the file with deleteOnExit so a stray "copy…tmp" file does not pile up silently. The two streams are closed one at a time through a small helper that prints and swallows its own IOException, so a failing close on one can no longer skip the other. After the explicit close in the try, out is set to null so the finally block does not close it a second time on the success path. Even if it did, closing a FileOutputStream twice is harmless.

A few checks happen before any file is touched. If src is not a regular file, whether it is missing or a directory, I return false straight away. Today that case also ends in false, because FileInputStream throws FileNotFoundException, so the result does not change. The early exit just keeps the method from creating dst's parent folders or a temporary file for a copy that cannot happen. The same-file check comes next, then the parent directory. getAbsoluteFile().getParentFile() is null only for a filesystem root, and in that case the method gives up.

Here is what callers will notice. A self-copy now returns false and leaves the file as it was, where today it returns true and empties it. A destination in a missing folder now succeeds, where today it returns false. A failed copy now leaves an existing dst byte-for-byte unchanged instead of truncated. A close or sync failure at the end now returns false instead of true. A normal copy between two distinct files in existing folders returns true with the same final contents as before. The call in HttpUtil keeps compiling and gets a true or false with the same meaning, just more trustworthy. The 1 KB buffer and the loop itself stay as they are, so the comment above them stays true. The file header promises "a streamed file copy", which no longer describes what happens, so I rewrite that phrase. The Chinese Javadoc on copyFile gets the new contract and the list of cases that return false.

The output stream variable becomes a FileOutputStream instead of an OutputStream, because getFD is needed for sync. The OutputStream import then goes unused, and I leave it alone. The helper for closing takes a Closeable, which needs one new import from java.io. Nothing public changes name or signature. isEmpty, getMetaData, getVersionName, urlEncode, hash, base64Encode and toBytes are untouched.

Tests should cover each of these. A normal copy produces identical bytes and leaves no temporary file in the directory. Copying a file onto itself through a different path spelling returns false and keeps the original length. Copying into a nested folder that does not exist creates the folder and succeeds. A directory or missing file as src returns false and creates nothing under dst's parent. An existing dst whose copy is made to fail, for example because the source becomes unreadable, keeps its old contents, and the directory holds no leftover temporary file afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a blank check, reading manifest meta-data and the version
  * name through PackageManager, UTF-8 URL encoding, an MD5 hex digest, single-line Base64, UTF-8
- * byte conversion and a streamed file copy. Failures are caught and become fallback returns (null,
+ * byte conversion and a file copy that writes into a temporary sibling of the destination and only
+ * renames it over the destination once every byte is on disk. Failures are caught and become fallback returns (null,
  * an empty string, the input itself or false) instead of exceptions, so callers must check those
  * values. hash takes its input bytes from toBytes.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -125,15 +127,35 @@
 
     /**
      * 复制文件
+     * <p>
+     * 先写入 dst 所在目录中的临时文件，完整写入并同步到磁盘后再重命名为 dst；
+     * 失败时删除临时文件，原有的 dst 保持不变。缺少的父目录会被自动创建。
      *
-     * @return 成功返回 true
+     * @return 成功返回 true；src 不是普通文件、src 与 dst 为同一文件、无法创建目标目录或复制失败时返回 false
      */
     public static boolean copyFile(File src, File dst) {
+        if (!src.isFile()) {
+            return false;
+        }
+        // Opening dst for writing truncates it, so copying a file onto itself would empty it
+        // before a single byte was read.
+        if (isSameFile(src, dst)) {
+            return false;
+        }
+        File dir = ensureParentDir(dst);
+        if (dir == null) {
+            return false;
+        }
         InputStream in = null;
-        OutputStream out = null;
-        try {
+        FileOutputStream out = null;
+        File tmp = null;
+        boolean moved = false;
+        try {
+            // The temporary file lives next to dst so the final rename stays on one file system
+            // and replaces dst in a single step.
+            tmp = File.createTempFile("copy", ".tmp", dir);
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmp);
             // Copies in 1 KB chunks. write uses only the first read bytes because the last chunk
             // is usually shorter than the buffer.
             byte[] buf = new byte[1024];
@@ -141,18 +163,69 @@
             while ((read = in.read(buf)) != -1) {
                 out.write(buf, 0, read);
             }
-            return true;
+            // Force the bytes to disk and close before the rename makes them visible under dst,
+            // so a late write or close error still reports false.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            moved = tmp.renameTo(dst);
+            return moved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Either stream may still be null if opening src or dst threw, hence the null checks.
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own so a failing close of one cannot skip the other;
+            // either may still be null if opening it threw.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!moved) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    /**
+     * 判断两个路径是否指向同一文件
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * 确保父目录存在，返回父目录；无法创建时返回 null
+     */
+    private static File ensureParentDir(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        // mkdirs also returns false when another thread created the directory first, so check
+        // again before giving up.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 }
